Showing an EvdarixError as a dialog while one for the same kind of EvdarixError is still open stacks a second, identical dialog, whereas repeated REST errors are held to one. Make EvdarixError behave the same way: while its dialog is open, a further call for the same error class shows nothing and runs none of its callbacks. Different EvdarixError classes and all other throwables still get their dialogs.

showAsDialog decides twice what identifies a throwable. The first `when` computes `alreadyShown` and knows only KnownRestException and UnknownRestException; everything else falls into `else -> false`. The second `when` records a key in `shownErrors`, and it does handle EvdarixError, under the simple name of its class. So an EvdarixError key is written but never consulted before a dialog is built. The header comment even describes this gap. The bookkeeping for that type exists and simply has no effect on whether a dialog opens.

Take two calls in a row with an EvdarixError whose class is named CorruptedPdf, the first dialog still open. Today `alreadyShown` is false both times, the list ends up holding "CorruptedPdf" twice, and the user faces two dialogs on top of each other. With the check in place, the first call finds no such key, records it and builds the dialog; the second finds "CorruptedPdf" and returns, leaving one entry and one dialog. A KnownRestException repeated with the same error code gives one dialog before and after, because its key is still `errorCode.name`.

The smallest remedy is one more branch in the first `when`. I prefer to work out the key once, in a nullable `errorKey`, and use that same value for both the lookup and the recording. The gap comes from two parallel lists of types drifting apart, and a single `when` makes it impossible to record a key that is not also checked. I keep the key strings exactly as they are, since the code that removes them on confirm or dismiss probably derives them from the throwable in the same way. Comparing instances or messages instead would be wrong: a retry probably creates a fresh exception, and it should still count as the same error.

A throwable of any other type, say an IllegalStateException, gets a null key. It skips both the lookup and the recording and always gets a dialog, as now. Two EvdarixErrors of different classes have different keys, so both still appear. The consequence callers can notice is that a suppressed EvdarixError call returns before its dialog is set up, so its `onDismiss` and `onValidate` never run. REST errors already behave that way, and the dialog that stays open keeps the callbacks it was given. The early return also ignores a differing title or message override, again as for REST errors. The header comment has to change too, because it says EvdarixError keys are not checked.

A test should show the same EvdarixError class twice and expect one dialog, then close it and expect a third call to open a new one, which guards against a key that stays behind. It should also cover two different EvdarixError classes giving two dialogs, a repeated IllegalStateException giving two, and a repeated REST error code and failure type still giving one each.

@@ -2,9 +2,9 @@
  * Turns throwables into localized messages and shows them in a dialog or a snackbar.
  * getErrorMessage maps REST error codes, REST failure types and EvdarixError subtypes to string
  * resources, and falls back to a common message. showAsDialog keeps a process-wide list of keys
- * for open error dialogs, so a second dialog for the same REST error code or failure type is not
- * shown. The key is removed when that dialog is confirmed or dismissed. EvdarixError keys are
- * recorded and removed in the same way, but they are not checked before a dialog is shown.
+ * for open error dialogs, so a second dialog for the same REST error code, failure type or
+ * EvdarixError class is not shown. The key is removed when that dialog is confirmed or dismissed.
+ * Other throwables have no key and always get a dialog.
  */
 package fr.torrolix.midezo.clone.utils
 
@@ -116,23 +116,21 @@
         onDismiss: (() -> Unit)? = null,
         onValidate: (() -> Unit)? = null,
     ) {
-        // Only REST exceptions are checked against the open keys, so every other throwable always
-        // gets a dialog.
-        val alreadyShown = when (throwable) {
-            is KnownRestException -> shownErrors.contains(throwable.errorCode.name)
-            is UnknownRestException -> shownErrors.contains(throwable.type.name)
-            else -> false
+        // The same key is used for the check and for the recording. Throwables without a key are
+        // not tracked, so they always get a dialog.
+        val errorKey = when (throwable) {
+            is KnownRestException -> throwable.errorCode.name
+            is UnknownRestException -> throwable.type.name
+            is EvdarixError -> throwable::class.java.simpleName
+            else -> null
         }
-        if (alreadyShown) {
-            return
-        }
-
-        // The key is recorded before the dialog is built. A call with the same key that arrives
-        // while this dialog is open returns early at the check above.
-        when (throwable) {
-            is KnownRestException -> shownErrors.add(throwable.errorCode.name)
-            is UnknownRestException -> shownErrors.add(throwable.type.name)
-            is EvdarixError -> shownErrors.add(throwable::class.java.simpleName)
+        if (errorKey != null) {
+            if (shownErrors.contains(errorKey)) {
+                return
+            }
+            // The key is recorded before the dialog is built. A call with the same key that
+            // arrives while this dialog is open returns early at the check above.
+            shownErrors.add(errorKey)
         }
 
         DefaultDialog.Builder(context)
